The daily-assets store only reports today's change as a percentage. Its own comment describes it as tracking how much money was made today, but a screen that wants to show the actual gain or loss in currency has nothing to call. It would have to read the baseline preferences itself and redo the date-key logic. When no baseline exists yet, the "100%" result also gives no way to tell that case apart from a real doubling.

Please expose today's change as a plain amount, worked out from the same baseline. Please also give a way to ask whether today's baseline has been recorded. The existing percentage must keep returning exactly what it does now.

The class keeps one number per calendar day in the day_assets preferences. That number is the first total passed to recordTodayAssets on that day, stored as an integer string under the formatted date key. Apart from recordTodayAssets' own empty-string check, getChangePercent is the only reader. It fetches the string with a default of "0", parses it into a BigInteger and returns "100%" when the baseline is zero. Otherwise it divides, subtracts one and multiplies by a hundred. The comment on PREFS_NAME says the store is about how much money was earned today, yet the class never offers that figure. It offers only the ratio.

The wanted figure is the current total minus the baseline. Assets are kept as whole numbers, so this is exact BigInteger arithmetic with no scale or rounding to choose. A caller could work it out from the percentage, but only with rounding error. It could not do it at all in the baseline-missing case, where the percentage collapses to "100%". The only clean source is the stored baseline, and that is private to this class.

Reading the baseline is currently inline in getChangePercent: open the preferences, build the key, read with default "0", parse. If I copy those lines into a second public method, the key and default would live in two places. I am pulling them into one private helper, todayBaseline(Context). Both getChangePercent and the new getChangeAmount will call it. getChangePercent keeps its zero check, its divide with six places and HALF_DOWN, and its "0.00" formatting untouched. Only the way it gets baseline changes, so its output stays the same for every input. The "A missing baseline reads as 0" comment moves to the helper, and the "returns 100%" half stays with the zero check it describes.

For the amount, a missing baseline needs no special branch. It reads as zero, and todayAssets minus zero is the whole current total. That matches what the percentage already says in that case: "100%" treats everything as gained. Returning zero there would contradict the percentage shown next to it on the same screen. I return a String, like getChangePercent, because the fragments put these values straight into display maps. No sign or separators are added, only BigInteger.toString, so negatives come out with a leading minus.

The "100%" ambiguity is a separate gap that the amount alone does not close. A screen may want to show "no baseline yet" instead of a misleading full gain. So I am adding hasTodayBaseline(Context), which asks the preferences whether today's key exists. recordTodayAssets stores only non-empty integer strings, and clearToday removes the key entirely. So contains on the key agrees with recordTodayAssets' own empty-string test. I am leaving recordTodayAssets itself alone, since its behaviour is already right.

Some examples. With a baseline of 200 and a current total of 250, getChangePercent returns "25.00" now and after the change, and getChangeAmount returns "50". With a current total of 150 the percentage stays "-25.00" and the amount is "-50". With no baseline recorded and a current total of 250, the percentage is still "100%", the amount is "250" and hasTodayBaseline is false. After recordTodayAssets with 200 followed by 999, the first baseline stays, so the amount at 999 is "799". After clearToday, hasTodayBaseline turns false again until the next recordTodayAssets call.

All three readers use todayKey(), so they share the device-time-zone day boundary that the existing comment describes. A stored value that is not a valid integer would throw from new BigInteger in the helper, exactly as it already throws inside getChangePercent. The stored format and the key format do not change, so baselines already saved earlier today keep working. The header comment needs a sentence for the two new public methods.

A test should check the amount for a gain, a loss and the no-baseline case (equal to the current total). It should check that hasTodayBaseline flips across recordTodayAssets and clearToday. It should also pin getChangePercent to "25.00" and "100%" for the inputs above, so the helper extraction is shown to leave it unchanged. The existing tests that record 200 and then 999 fit neatly: the amount for a current total of 999 should be "799".

@@ -1,7 +1,9 @@
 /*
  * Tracks daily return by saving the first asset total reported each calendar day in the day_assets
  * preferences, keyed by the formatted date. getChangePercent compares a current total against that
- * baseline. clearToday drops the baseline so the next recordTodayAssets call sets a fresh one.
+ * baseline as a percentage, getChangeAmount gives the same comparison as a plain difference, and
+ * hasTodayBaseline tells whether a baseline exists yet. clearToday drops the baseline so the next
+ * recordTodayAssets call sets a fresh one.
  */
 package com.example.stocksimulation;
 
@@ -29,6 +31,20 @@
         return sdf.format(new Date(System.currentTimeMillis()));
     }
 
+    // 读取当天基准
+    private static BigInteger todayBaseline(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        // A missing baseline reads as 0.
+        String startAssets = preferences.getString(todayKey(), "0");
+        return new BigInteger(startAssets);
+    }
+
+    // 当天是否已经记录过基准
+    public static boolean hasTodayBaseline(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.contains(todayKey());
+    }
+
     // 记录当前的资产总数
     public static void recordTodayAssets(Context context, BigInteger todayAssets) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
@@ -46,12 +62,9 @@
 
     // 根据当天基准计算当日收益率
     public static String getChangePercent(Context context, BigInteger todayAssets) {  //当前资产
-        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
-        String currentDate = todayKey();
         //获取基准
-        String startAssets = preferences.getString(currentDate,"0");
-        BigInteger baseline = new BigInteger(startAssets);
-        // A missing baseline reads as 0 and returns 100% instead of dividing by zero.
+        BigInteger baseline = todayBaseline(context);
+        // A missing baseline returns 100% instead of dividing by zero.
         if(baseline.compareTo(new BigInteger("0"))==0){     //无基准时直接返回100%
             return "100%";
         }
@@ -68,6 +81,15 @@
         return df.format(changePercent);
     }
 
+    // 根据当天基准计算当日盈亏金额
+    public static String getChangeAmount(Context context, BigInteger todayAssets) {  //当前资产
+        BigInteger baseline = todayBaseline(context);
+        // With no baseline the difference is the whole current total, matching the 100% that
+        // getChangePercent reports in that case. For a baseline of 200 and a current total of 150
+        // this gives -50; assets are whole numbers, so no rounding is needed.
+        return todayAssets.subtract(baseline).toString();
+    }
+
     public static void clearToday(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
         String currentDate = todayKey();
